The check that rejects unsupported versions is written out twice, once where an encoded id is read and once where a ciphertext header is read. Each copy builds the same error name, message and version field. The two copies can drift apart, and in the decryption path the check sits inside a security-exception handler it has nothing to do with. I want a single definition of the rule and the error, with behaviour and error contents unchanged.

Today `valueOf` reads the first int of an encoded id and, if it is not `VERSION_1`, throws a `SaIoRuntimeException` named `sacore.crypto.aeswithrsa.invalid` with the text "Unsupported version $[version]" and a `version` field. `toDecryptionCipher` repeats the same comparison, exception construction and message almost character for character. The only differences are the name of the version variable and the indentation of the `.add` continuation. If someone changes the message or the name in one place, the two readers quietly start reporting the same failure differently. That matters because callers probably match on that name. The copy in `toDecryptionCipher` also sits inside `try { ... } catch (GeneralSecurityException e)`. A reader could wonder whether the version failure gets rewrapped as `SaCryptoException`. It does not, because the catch only takes `GeneralSecurityException`, but the placement makes you check.

I will give the rule one home: a private static method `requireVersion1(int version)` that holds the single comparison and the single throw. `valueOf` calls it right after `readAsInt`, before the bit strength, key name or salt are read, so its doc comment stays true. `toDecryptionCipher` calls it as its first statement, ahead of the `try`. That makes it plain that the version error is not a cipher failure.

I looked at two other options. One is to have `toDecryptionCipher` read the version itself, since both `decrypt` and `decryptionReader` read it only to pass it in. That would touch both public decryption methods and still leave `valueOf` with its own copy of the error. The other is a shared constant for the `MultiPartName`. That would remove only half of the duplication, because the message and the `add` call would still be repeated. A small static method keeps the call sites to one line each and leaves the error identical. The doc comment on `toDecryptionCipher` still says the version is checked there, which remains true, so it only needs to stay accurate. The new method gets a short comment of its own.

Nothing observable changes. With an encoded id or ciphertext whose first int is 1, both paths carry on exactly as before: `valueOf` reads the variable-length bit strength next, and `toDecryptionCipher` reads the length-prefixed encrypted AES key next. With a first int of 2, `valueOf` today throws `SaIoRuntimeException` with `version` = 2 before reading anything further, and it still does. `toDecryptionCipher` throws the same exception with `version` = 2 before `privKey.decrypt` runs, and it still does. Moving the check out of the `try` does not change which exception escapes, since `SaIoRuntimeException` was never caught by the `GeneralSecurityException` handler.

The existing round-trip test, which builds a cipher from a fresh 2048-bit `SaRsaPrivateKey` and decrypts through both `decrypt` and `decryptionReader`, keeps passing unchanged. A useful addition would pin down the shared error. Encrypt something, overwrite the leading version marker with 2, and assert that both `decrypt` and `decryptionReader` throw `SaIoRuntimeException` carrying `version` = 2 rather than `SaCryptoException`.

@@ -110,10 +110,7 @@
 	public static final @NonNull AesWithRsaKeyCipher valueOf(@NonNull ActorContext ctx, @NonNull ByteArray encodedId) {
 		try (ByteReader reader = encodedId.openReader()) {
 			final int v = reader.readAsInt();
-			if (v != VERSION_1) {
-				throw new SaIoRuntimeException(new MultiPartName("sacore","crypto","aeswithrsa","invalid"), "Unsupported version $[version]", null)
-					.add("version",v);
-			}
+			requireVersion1(v);
 			final int bitStrength = reader.read(VariableLengthEncoder.codec).intValue();
 			@NonNull String keyId = reader.read(TextCodec.varLenUtf8);
 			keyId = StringUtil.removePrefix(keyId, "privateKey.");
@@ -216,16 +213,25 @@
 	}
 
 	/**
+	 * Rejects every version except VERSION_1 with the one error that both the encoded id reader
+	 * and the ciphertext reader report, carrying the offending value. Callers check before reading
+	 * anything that follows the version.
+	 */
+	private static void requireVersion1(int version) {
+		if (version != VERSION_1) {
+			throw new SaIoRuntimeException(new MultiPartName("sacore","crypto","aeswithrsa","invalid"), "Unsupported version $[version]", null)
+				.add("version",version);
+		}
+	}
+
+	/**
 	 * The version is checked here because both callers read it themselves. This method reads the
 	 * length-prefixed encrypted AES key, recovers it with privKey and leaves the reader at the
 	 * first ciphertext byte.
 	 */
 	private @NonNull Cipher toDecryptionCipher(@NonNull ActorContext ctx, @NonNull ByteReader reader,int version) {
+		requireVersion1(version);
 		try {
-			if (version != VERSION_1) {
-				throw new SaIoRuntimeException(new MultiPartName("sacore","crypto","aeswithrsa","invalid"), "Unsupported version $[version]", null)
-				.add("version",version);
-			}
 			final @NonNull ByteArray encSecKeyData = reader.read(DataCodecs.varLenByteArray);
 			final @NonNull ByteArray secKeyData = privKey.decrypt(ctx, encSecKeyData);
 			final @NonNull Cipher cipher = Cipher.getInstance(algorithm);
